The video list can show play info that belongs to a different topic. Each topic load or search starts one play-info request per row, and every response writes into its row by index, whatever happened since. If the user searches, clears the search or pulls to refresh while those requests are pending, the late answers land on the new rows. A slow full-list response can also overwrite the search results the user just asked for. Only the newest list or search should fill the rows, and only play info requested for the rows on screen should be shown.

Rows reach the adapter in two ways today. getTopicList replaces them through setData and also sets mData and the header names. searchTopic replaces them through reSetData. Both then call getTopicAnchorPlayInfo with the list they just showed. That call fires one request per entry and captures only the index i. Each response calls mRvAdapter.setItemData(position, ...) as soon as it arrives. Nothing ties a response to the request that produced the rows it is about to write into.

Take a concrete case. The full load returns three topics, A, B and C, and three play-info requests start for positions 0, 1 and 2. Before they answer, the user searches and gets one match, D. reSetData leaves a single row, and a fresh request for D at position 0 starts. If A's old response comes back after that, setItemData(0, ...) puts A's play info into D's row. If C's old response comes back, setItemData(2, ...) targets a row that no longer exists. What that does depends on the adapter, but it is wrong in any case. The same happens the other way round. If a search is pending and the user clears the field, onSearch calls initData. A late search result then runs reSetData over the full list the user asked to get back.

So two things are missing. The first is a way to tell that a list or search response is no longer the latest request. The second is a way to tell that a play-info response was requested for rows that have since been replaced. I want separate counters for these two questions because they change at different moments. mRequestSeq goes up each time a topic list or search request is sent. Its response may touch the rows only if its captured number still equals mRequestSeq. mRowsGeneration goes up each time rows are actually replaced. Every play-info request captures that value, and its response is dropped if the value has moved on.

A single counter, bumped whenever a request is sent, looks simpler, but it breaks one promise in the searchTopic comment. A failed search, or one with a status other than "200", is supposed to leave the current rows alone. With one counter, sending that search would already make the pending play-info requests for those rows stale. The rows would stay but never get their play info. With the split, a failed search raises only mRequestSeq. The rows and their pending play-info answers are still valid and still get applied. Only a real replacement of rows invalidates play info.

getTopicList needs more care than searchTopic. Its successful response carries the full topic list, and that is what mData and the header names describe. Header clicks index into mData, and searches never write it. So even when a newer search has overtaken the load, I still store mData and call setHeaderName. Otherwise a quick search right after opening the screen would leave the header with no names at all. Only setData and the play-info fan-out depend on the response still being current. I keep the original order: rows, then header names, then play info. The refresh spinner still stops on every response and on every error, as it does now, so a pull-to-refresh cannot stay spinning.

In searchTopic, a response whose number was overtaken returns before looking at the status. A current response with status "200" replaces the rows, raises mRowsGeneration and passes the new value into the fan-out. Empty searches go through initData and so get a new number from getTopicList. That is what discards a search still in flight when the field is cleared.

Both getTopicAnchorPlayInfo overloads are private and take the generation as their first argument. (int, List) and (int, int, String) still resolve without clashing. Callers only construct the fragment and refer to its class, so nothing outside the file changes. The existing null and "200" checks in the play-info callback stay. The generation check runs before them, because a stale answer should be ignored whatever it contains.

Replaying the example with the new code: the full load is request 1, its rows become generation 1, and A, B and C are requested with generation 1. The search is request 2. Its result is current, so the rows become generation 2 and D is requested with generation 2. When the old answers for A and C arrive, they carry generation 1, which does not equal 2, so they are dropped. D's answer carries 2 and fills row 0. In the reverse case, after the full load as request 1, a search is sent as request 2 and the field is cleared, making request 3. The late search response carries 2, which does not equal 3, so it returns without touching the rows, and the full list from request 3 stays.

The tests should cover three cases. Play-info responses from an older row set must not reach setItemData after a search or reload. An overtaken search or list response must not replace the rows, while an overtaken full list must still update mData and the header names. A failed search must leave earlier pending play-info responses able to fill their rows. Callbacks all run on the main thread through RxSchedulers.io_main(), so plain int fields are enough for the counters. The comments on mData, searchTopic, getTopicList and the play-info callback need updating to describe this.

@@ -58,6 +58,16 @@
      * header clicks always index into this list.
      */
     private List<TopicListBean.ResultBean.ResultListBean> mData;
+    /**
+     * Number of the latest topic list or search request. A response whose number no longer
+     * matches was overtaken by a newer request and must not replace the rows.
+     */
+    private int mRequestSeq;
+    /**
+     * Raised every time the rows are replaced. Play-info requests carry the value current when
+     * they were sent, and their responses are dropped once the rows have changed.
+     */
+    private int mRowsGeneration;
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -112,15 +122,21 @@
     /**
      * On status "200" the adapter rows are replaced by the matches, and play info is fetched for
      * them so row i of the results gets the data for match i. Failures are ignored and the current
-     * rows stay.
+     * rows stay. A response is ignored if a newer search or reload was started after it.
      */
     private void searchTopic(String content) {
+        final int seq = ++mRequestSeq;
         mServiceApi.searchByKeyWord(content).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<TopicListBean>() {
             @Override
             protected void _onNext(TopicListBean topicListBean) {
+                if (seq != mRequestSeq) {
+                    // A newer search or reload was started after this one; its result wins.
+                    return;
+                }
                 if (topicListBean.status.equals("200")) {
-                    mRvAdapter.reSetData(topicListBean.getResult().getResultList());
-                    getTopicAnchorPlayInfo(topicListBean.getResult().getResultList());
+                    List<TopicListBean.ResultBean.ResultListBean> result = topicListBean.getResult().getResultList();
+                    mRvAdapter.reSetData(result);
+                    getTopicAnchorPlayInfo(++mRowsGeneration, result);
                 }
             }
 
@@ -138,18 +154,26 @@
     //获取话题列表
     private void getTopicList() {
         // The refresh spinner is stopped on both success and error so a pull-to-refresh never
-        // stays spinning. Rows change only when status is "200".
+        // stays spinning. Rows change only when status is "200" and no newer search or reload
+        // was started meanwhile.
+        final int seq = ++mRequestSeq;
         mServiceApi.getTopicList(1, 100).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<TopicListBean>() {
             @Override
             protected void _onNext(TopicListBean topicListBean) {
                 srlVideo.setRefreshing(false);
                 if (topicListBean.status.equals("200")) {
                     // The same list instance feeds the rows, the header names and the play-info
-                    // requests, so their indexes line up.
+                    // requests, so their indexes line up. mData and the header always take the
+                    // full list; the rows only if this is still the latest request.
+                    boolean current = seq == mRequestSeq;
                     mData = topicListBean.getResult().getResultList();
-                    mRvAdapter.setData(mData);
+                    if (current) {
+                        mRvAdapter.setData(mData);
+                    }
                     mRvAdapter.setHeaderName(mData);
-                    getTopicAnchorPlayInfo(mData);
+                    if (current) {
+                        getTopicAnchorPlayInfo(++mRowsGeneration, mData);
+                    }
                 }
             }
 
@@ -161,23 +185,28 @@
     }
 
     //获取点播信息
-    private void getTopicAnchorPlayInfo(List<TopicListBean.ResultBean.ResultListBean> listBeen) {
+    private void getTopicAnchorPlayInfo(int generation, List<TopicListBean.ResultBean.ResultListBean> listBeen) {
         // One request per topic; with three topics, three requests run and their results go to
-        // rows 0, 1 and 2.
+        // rows 0, 1 and 2, as long as those rows are still of the given generation.
         for (int i = 0; i < listBeen.size(); i++) {
             String tagName = listBeen.get(i).getName();
-            getTopicAnchorPlayInfo(i, tagName);
+            getTopicAnchorPlayInfo(generation, i, tagName);
         }
     }
 
     /**
      * position is captured by the callback, so responses that arrive in any order still update the
-     * row they were requested for.
-     */
-    private void getTopicAnchorPlayInfo(final int position, String tagName) {
+     * row they were requested for. generation is captured too, so responses for rows that were
+     * replaced by a later load or search are dropped.
+     */
+    private void getTopicAnchorPlayInfo(final int generation, final int position, String tagName) {
         mServiceApi.getTopicAnchorPlayInfo(tagName, 1, 10).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<TopicAnchorPlayInfoBean>() {
             @Override
             protected void _onNext(TopicAnchorPlayInfoBean topicAnchorPlayInfoBean) {
+                if (generation != mRowsGeneration) {
+                    // The rows this was requested for have been replaced since.
+                    return;
+                }
                 // A null body or a status other than "200" leaves that row's play info untouched,
                 // as do errors.
                 if (topicAnchorPlayInfoBean != null) {
